A signing certificate can carry only one alternative name today, so a server reached by both a domain and an IP address needs two certificates. Let the name argument of issueSignCert hold several comma-separated entries, refusing empty ones in a list. Single names must behave as before.

When generalName is not null, issueSignCert classifies the whole string once, as an IP address or otherwise as a DNS name, and puts it into an array whose length is fixed at one. GeneralNames already takes an array, so the extension can hold more than the method offers. Passing "example.com, 10.0.0.1" today matches none of the IP checks and becomes one dNSName with exactly that text, comma included, which no client would match against a host.

I keep the String parameter and let it carry a comma-separated list. An overload taking an array or a collection is the obvious alternative, but a literal null argument would then fit both methods and stop compiling, and null is a documented value here. A comma belongs in neither a host name nor an address, with or without a netmask, so it is a safe separator. The IP test has to move inside a loop, because each entry needs its own type. With the new lines the example gives a dNSName "example.com" and an iPAddress "10.0.0.1", in the order written, inside the same non-critical extension.

Whitespace is absorbed only around commas, so a value without a comma reaches the checks untouched: "www.example.com" still yields one dNSName and "10.0.0.1" one iPAddress. An empty entry in a list, as in "a.com,,b.com" or "a.com,", is most likely a typing or configuration mistake, and signing an empty dNSName would hide it. I keep trailing empties when splitting and raise a KcException with code 100117 that quotes the input. A lone empty string is not a list, so it goes on as it does now.

The parameter's Javadoc has to describe the list form. Callers that use issueSignCert() without a name pass no list and should be unaffected. A test should pin the mixed domain and address case with types and order, a single name of each kind, and the refusal of a middle and a trailing empty entry.

@@ -252,7 +252,7 @@
 	
 	/**
 	 * 签发签名证书
-	 * @param generalName 主体备用名称（IP 地址或域名），可为 null
+	 * @param generalName 主体备用名称（IP 地址或域名），多个以逗号分隔，可为 null；列表中不允许空项
 	 * @return 证书
 	 * @throws KcException
 	 */
@@ -279,14 +279,19 @@
 					new ExtendedKeyUsage(keyPurposeIDs));
 			
 			if (null != generalName) {
-				GeneralName[] generalNames; 
-				if (IPAddress.isValidIPv6WithNetmask(generalName) || IPAddress.isValidIPv6(generalName) 
-						|| IPAddress.isValidIPv4WithNetmask(generalName) || IPAddress.isValidIPv4(generalName)) {
-					generalNames = new GeneralName[1]; 
-					generalNames[0] = new GeneralName(GeneralName.iPAddress, generalName); 
-				} else {
-					generalNames = new GeneralName[1]; 
-					generalNames[0] = new GeneralName(GeneralName.dNSName, generalName); 
+				// One name or a comma-separated list; limit -1 keeps trailing empty entries so
+				// that they are rejected below instead of being dropped silently.
+				String[] names = generalName.split("\\s*,\\s*", -1);
+				GeneralName[] generalNames = new GeneralName[names.length];
+				for (int i = 0; i < names.length; i++) {
+					String name = names[i];
+					if (names.length > 1 && name.isEmpty()) {
+						throw new KcException(100117, 
+								"issue sign cert: empty entry in subjectAltName list - " + generalName);
+					}
+					boolean isIp = IPAddress.isValidIPv6WithNetmask(name) || IPAddress.isValidIPv6(name)
+							|| IPAddress.isValidIPv4WithNetmask(name) || IPAddress.isValidIPv4(name);
+					generalNames[i] = new GeneralName(isIp ? GeneralName.iPAddress : GeneralName.dNSName, name);
 				}
 				GeneralNames subjectAltNames = new GeneralNames(generalNames); 
 				// Added as non-critical, unlike the other extensions.
